The requests screen loses the user's place. When it is recreated, for example on rotation, it always goes back to the tab named in the launching intent, so someone who moved from Pending to Rejected is pulled back to Pending about a second after turning the phone. The same delayed jump happens on a fresh open: a user who taps or swipes to another tab within the first second is moved away again. The screen should keep whichever page the user chose, both across recreation and during that first second.

Today onCreate sets showtab from the intent's "tab" extra whenever an intent is present. It then posts a Runnable that calls viewPager.setCurrentItem(showtab) after 1000 ms. Nothing looks at savedInstanceState. An activity that is recreated still has its original intent, so after a rotation the same extra is read again and the same delayed jump is scheduled.

That is the root of the first problem. The pager probably restores its own current item, since it has an id in the layout, but that does not help. One second later the posted Runnable moves it to the intent's tab anyway. The user's choice of page survives the rotation for about a second and is then overwritten.

The second problem comes from the same Runnable. It is posted unconditionally and nothing ever cancels it. If the user opens the screen on one tab and moves to another before the second is up, the Runnable still fires and drags them back. The page change listener already exists but only forwards fragmentBecameVisible; onPageScrollStateChanged is empty.

Example one: the intent carries tab 1 (Pending), and two seconds after opening the user taps Rejected (3) and rotates. Under the present lines the new onCreate reads 1 from the intent, and a second later setCurrentItem(1) lands them on Pending. Under the new lines, onSaveInstanceState stores 3 because no selection is pending any more. onCreate then takes showtab = 3 from the bundle, and the delayed setCurrentItem(3) leaves them where they were.

Example two: the intent carries tab 3 and the user taps Accepted (2) half a second in. Today onPageSelected(2) runs, and at the one-second mark setCurrentItem(3) moves them to Rejected. With the change, onPageSelected(2) sees a position different from showtab and cancels the pending selection, so they stay on Accepted.

For restoring, I save a key in onSaveInstanceState and prefer it over the intent in onCreate. The intent branch keeps its "tab" extra name, its default of 0 and its comment, so MainActivity, which starts the screen with no extra, still lands on Shortlisted. I considered dropping the delayed post on recreation and trusting the pager's own restore. But the posted selection is also what applies the tab after the process is restored, and keeping one path for both cases is simpler. Once showtab holds the right page, the delayed call just confirms the page already shown.

There is one subtle case. If the user rotates within the first second, the pager may still be on page 0 while the intent asked for 3. Saving getCurrentItem() there would lose the requested tab. So I keep a tabSelectionPending flag that is true from the post until the Runnable runs or is cancelled. While it is true, onSaveInstanceState stores showtab rather than the current item.

To make cancelling possible, the Runnable has to be kept in a field instead of being anonymous inside postDelayed. Two places cancel it. The first is onPageSelected, when the selected position differs from showtab. This covers a tab tap: the TabLayout wired by setupWithViewPager calls setCurrentItem without any drag. The second is onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which covers the start of a swipe even before the page settles. The Runnable's own setCurrentItem(showtab) produces onPageSelected(showtab), which matches showtab and so cancels nothing.

I also cancel in onDestroy. A user who backs out within the first second would otherwise leave a callback queued against a view that is going away. That call sits in the same small helper, so the flag and the removeCallbacks stay together. It is part of the same purpose, not a general guard.

I thought about tracking user intent through TabLayout's selected-tab listener instead. However, that listener also fires for programmatic selection, including the delayed one, so it cannot tell a user's tap from the Runnable. The pager listener with a position comparison and the drag state can.

A few things stay as they are. The one-second delay stays, and so does the unconditional clearing of "MyChoice_sp" on every create, rotations included. The custom tab views, the compare menu and the YourFragmentInterface callback are also unchanged. Whether clearing that preference on rotation is correct is a separate question. It probably depends on how the fragments use it, so I leave it alone.

The header comment says the starting tab is read from the intent and selected after a one-second delay. That would now be incomplete, so I extend it to mention the saved page and that the user's own choice wins. The intent comment stays accurate.

A test should check three things. First, rotating after switching to a different tab keeps that tab, even after more than a second has passed. Second, rotating within the first second of opening with "tab" = 3 still ends on Rejected. Third, tapping or swiping to another page before the delay fires is not undone. With no extra at all, the screen should still open on Shortlisted.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of the user's sent requests (shortlisted, pending, accepted, rejected) in a
  * ViewPager with custom tab views, and adds a menu item that opens the comparison screen. On
- * create it clears the "MyChoice_sp" preferences, reads the starting tab from the intent and
- * selects it after a one-second delay. Each page change calls fragmentBecameVisible on the page's
+ * create it clears the "MyChoice_sp" preferences, reads the starting tab from the intent (or, when
+ * recreated, the page saved in onSaveInstanceState) and selects it after a one-second delay unless
+ * the user picks a page first. Each page change calls fragmentBecameVisible on the page's
  * fragment through YourFragmentInterface. onResume invalidates the menu, so onCreateOptionsMenu
  * recounts the saved compare ids each time the screen returns.
  */
@@ -39,6 +40,16 @@
 	FontTextView tvtitle;
 	int showtab = 0;
 	/**
+	 * Key under which the page on screen is kept across rotation and recreation.
+	 */
+	static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Posted by onCreate to select showtab; tabSelectionPending stays true until it runs or is
+	 * cancelled because the user chose a page first.
+	 */
+	Runnable selectTabRunnable;
+	boolean tabSelectionPending = false;
+	/**
 	 * The "verification" preferences, read only for the "compare_ids" string that sets the compare
 	 * item's label.
 	 */
@@ -65,7 +76,11 @@
 		editor.clear();
 		editor.commit();
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was restored): go back to the page the user
+			// was on rather than to the tab the intent asked for when the screen first opened.
+			showtab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
 			// Defaults to the first tab; a value must be 0 to 3 to match one of the four pages.
 			showtab = getIntent().getIntExtra("tab", 0);
 		}
@@ -75,13 +90,17 @@
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
-		// The selection is posted with a one-second delay instead of being applied at once.
-		viewPager.postDelayed(new Runnable() {
+		// The selection is posted with a one-second delay instead of being applied at once. It is
+		// dropped if the user moves to another page first (see the page change listener below).
+		selectTabRunnable = new Runnable() {
 			@Override
 			public void run() {
+				tabSelectionPending = false;
 				viewPager.setCurrentItem(showtab);
 			}
-		}, 1000);
+		};
+		tabSelectionPending = true;
+		viewPager.postDelayed(selectTabRunnable, 1000);
 
 		// Runs after setupWithViewPager, which creates one tab per adapter title (four here), so
 		// each tab exists before its custom view replaces the default label.
@@ -93,6 +112,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page other than the pending one means the user picked a tab (tap or swipe)
+				// before the delayed selection ran, so it must not pull them away again.
+				if (position != showtab) {
+					cancelPendingTabSelection();
+				}
 				// instantiateItem returns the fragment already attached for that position; the
 				// cast needs every page fragment to implement YourFragmentInterface, or it throws
 				// ClassCastException.
@@ -104,6 +128,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user started swiping; their choice wins over the delayed selection.
+					cancelPendingTabSelection();
+				}
 			}
 
 			@Override
@@ -195,6 +223,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the delayed selection is still waiting, the pager has not reached the wanted tab
+		// yet, so that tab is kept instead of the page currently drawn.
+		outState.putInt(STATE_CURRENT_TAB, tabSelectionPending ? showtab : viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTabSelection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the delayed tab selection posted in onCreate, if it has not run yet.
+	 */
+	void cancelPendingTabSelection() {
+		if (tabSelectionPending) {
+			tabSelectionPending = false;
+			viewPager.removeCallbacks(selectTabRunnable);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
